The data layer tests only read the first value that a LiveData delivers. Nothing checks that a screen which is already observing the user's status or the current route receives later changes, although that is what the app depends on during a route. The reading helper also leaves its observer attached for good, and when no value arrives it returns null, so a failure shows up as a bare null error. Cover live updates for the user and the route, including on an upgraded database, and make a missing value fail with a clear message.

The await helper is the only way these tests read LiveData, and it answers a narrow question. It attaches an empty observer, idles the main looper up to 100 times with a 20 ms sleep after each pass, and returns the first non-null value. Each existing test that reads LiveData writes the rows first and asks for the LiveData that shows them afterwards, so what it proves is that a fresh query sees rows that are already stored.

A screen works the other way round. It observes first, and the status or the orders change while it is observing. If a change stopped reaching an observer that is already attached, every present test would still pass, because each one starts a new read after the write. That is the gap I want to close, for getUserStatus and getUser on the user side and for getRouteWithOrders on the route side.

The present helper cannot express such a test. Suppose a status LiveData is observed and holds "1", and updateUserStatus("2") then runs. Calling await straight away finds the non-null "1" on an early pass and returns it, so asserting "2" would fail or pass depending on timing. With a condition, await { it == "2" } skips "1" and keeps polling until "2" is there. The condition defaults to accepting anything, so the plain await() calls still take the first non-null value.

The helper has a second weakness, which is what happens on timeout. It returns whatever value holds, possibly null. For getUser().await()!! that becomes a NullPointerException at the !!, which says nothing about waiting. For getUserStatus().await() it becomes a comparison of "3" with null. I would rather fail inside await with an AssertionError that says no matching value came after 100 polls and gives the last value seen. If a status stays at "1" while the test waits for "2", the message ends with "1", which separates a lost update from an empty table.

Once await either returns a value or throws, its return type should be non-null, and the !! at the call sites loses its purpose. The repositories probably declare some of these LiveData with nullable types and some without, and I don't want the helper to depend on which. Declaring the receiver as LiveData<out T?> with T : Any accepts both and always gives back a plain T. So getUser().await().nombre compiles whether the element type is User or User?.

The third weakness is the observer itself. observeForever {} creates an observer that nobody keeps a reference to, so it can never be removed, and each await leaves the LiveData active until the test ends. That matters more once the tests are about activity. I need to know exactly which observers are attached at each moment, and a leftover one would blur that.

So the base becomes a small scoped helper, whileObserved, which attaches a named observer, runs a block and removes the observer in a finally. I build await on top of it instead of writing the attach and detach code twice. Because whileObserved is inline, await can return from inside the polling loop and the finally still runs. Inlining also lets a test body call the repositories' suspending functions inside the block, since the block becomes part of the surrounding runBlocking.

The live tests then use whileObserved around both the writes and the waits. This outer observer is what gives them their meaning. LiveData reacts to going from no active observer to one, and with Room that is probably when the query is run again. If a test only called await after each write, every call would reactivate the LiveData and could pass on that reload alone. With one observer held for the whole block, the observer that await adds is a second one, so the new value has to come from the write.

I considered collecting every delivered value into a list and comparing the whole sequence. That would be too strict, because LiveData may drop intermediate values when several are posted before the main looper runs, and a list of exactly "1", "2", "3" would then rest on scheduling. Waiting for each state before making the next change pins the property that matters, which is that the latest state arrives.

For the user, I keep both the status and the full user observed and change the status twice, from "1" to "2" and then to "3". The second change is deliberate, since an observer that is told about one change and then goes quiet would pass a test with a single update. After each change the user must still have the nombre "Ana", so an update that overwrote the rest of the row would also be caught.

For the route, I start from route 7 with order A1 and observe the combined route and orders. Three kinds of change follow: a second order A2 is saved, the status of A2 becomes 7, and the route is confirmed with status 2. The first two touch the orders and the last touches the route, so both sides of the combined value have to trigger delivery. When A2 reaches 7, I also check that A1 still has status 1, which shows that the update hits only the order it names.

The migration test gains a live check as well. It inserts a user with status '4' and today reads back the token, the ids and the location count, but never that status. I observe it after the upgrade, expect "4", write "5" and wait for it. This uses the stored row and also shows that change notification works on a file that Room did not create itself. I expect the migration to keep the status, because it keeps the token of the same row, but I am inferring that.

The helper still has some limits. It cannot wait for null, because null is also what a LiveData holds before its first load, so clearing orders and routes stays checked through getRouteStatus. A wait that never succeeds costs about two seconds, the same as now, while a successful one returns as soon as the condition holds. I keep the 100 passes and the 20 ms sleep, since nothing in the code suggests that they are too short.

No existing expectation gets weaker. The calls in the route test keep their assertions and lose only the !!, and a missing row now fails one step earlier with a readable message. The only new import is Observer, from the same package as LiveData. The comment at the top of the file describes await as returning once a value arrives, so it has to mention the condition, the failure and the way live updates are tested.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database built by RoomModule through the repositories: storing the user, routes
  * with their orders, queued locations, and opening a version 6 database file. Tests that read
- * LiveData go through the await helper, which pumps the main looper until a value arrives. Each
+ * LiveData go through the await helper, which pumps the main looper until a value that meets its
+ * condition arrives, and fails the test when none does. Tests of live updates hold an observer
+ * with whileObserved, so that a change has to reach a LiveData that is already active. Each
  * test gets its repositories from repositories(), and closeDatabase closes the database after
  * every test.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.dorrino.dafapp.data.database.DafDatabase
 import com.dorrino.dafapp.data.database.entities.LocationEntity
@@ -39,18 +42,35 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Attaches an observer so the LiveData becomes active, then up to 100 times idles the main
-     * looper and sleeps 20 ms, returning the first non-null value. That gives roughly 2 s before
-     * it returns whatever value holds, possibly null.
+     * Keeps one observer attached while block runs, as a screen does. An observer that await adds
+     * inside block is then a second one and does not make the LiveData active again, so a new
+     * value has to come from the change itself.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever {}
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(20)
-        }
-        return value
+    private inline fun LiveData<*>.whileObserved(block: () -> Unit) {
+        val observer = Observer<Any?> {}
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Observes the LiveData, then up to 100 times idles the main looper and sleeps 20 ms, returning
+     * the first non-null value that meets the condition. After roughly 2 s without one it fails
+     * the test and names the last value.
+     */
+    private fun <T : Any> LiveData<out T?>.await(condition: (T) -> Boolean = { true }): T {
+        whileObserved {
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val current: T? = value
+                if (current != null && condition(current)) return current
+                Thread.sleep(20)
+            }
+        }
+        throw AssertionError("No matching value after 100 polls, last value: $value")
     }
 
     /**
@@ -75,10 +95,30 @@
         assertEquals("01234567-8", users.getUserId())
         assertEquals("22223333", users.getContactCenterNumber())
         assertEquals("3", users.getUserStatus().await())
-        assertEquals("Ana", users.getUser().await()!!.nombre)
+        assertEquals("Ana", users.getUser().await().nombre)
         users.removeUserSession()
         // Removing the session leaves the token as an empty string rather than null.
         assertEquals("", users.getUserToken())
+    }
+
+    @Test
+    fun userChangesReachAnObserverThatIsAlreadyAttached() = runBlocking {
+        val (users, _) = repositories()
+        users.saveUser(User(token = "jwt", status = "1", nombre = "Ana", contactCC = "22223333"))
+        val status = users.getUserStatus()
+        val user = users.getUser()
+        status.whileObserved {
+            user.whileObserved {
+                assertEquals("1", status.await())
+                assertEquals("1", user.await().status)
+                // Two changes, so that an observer which hears only of the first one is caught.
+                for (next in listOf("2", "3")) {
+                    users.updateUserStatus(next)
+                    status.await { it == next }
+                    assertEquals("Ana", user.await { it.status == next }.nombre)
+                }
+            }
+        }
     }
 
     @Test
@@ -87,7 +127,7 @@
         routes.saveRoute(RouteDetail(idRoute = 7, sala = "Centro"))
         routes.saveOrder(OrderEntity("A1", idRoute = 7, idStatus = 1, comments = listOf("timbre", "portón")))
         routes.saveOrder(OrderEntity("A2", idRoute = 7, idStatus = 1))
-        val stored = routes.getRouteWithOrders().await()!!
+        val stored = routes.getRouteWithOrders().await()
         assertEquals("Centro", stored.route.sala)
         assertEquals(listOf("timbre", "portón"), stored.orders.first { it.noOrder == "A1" }.comments)
         // An order saved without comments reads back null, not an empty list, while the list on A1
@@ -99,16 +139,35 @@
         routes.updateOnConfirmRoute(7, "2026-12-16", "08:00:00", 2)
         routes.updateOnStartOrder("A1", "2026-12-16", "09:00:00", 2)
         routes.updateStatusOrder("A2", 7)
-        val started = routes.getOrderById("A1").await()!!
+        val started = routes.getOrderById("A1").await()
         assertEquals(2, started.idStatus)
         assertEquals("09:00:00", started.startingTime)
-        assertEquals(7, routes.getOrderById("A2").await()!!.idStatus)
+        assertEquals(7, routes.getOrderById("A2").await().idStatus)
         assertEquals(2, routes.getRouteStatus(7))
 
         routes.cleanOrders(7)
         routes.cleanRoutes()
         // Once the orders and routes are cleared, the status of route 7 reads null.
         assertNull(routes.getRouteStatus(7))
+    }
+
+    @Test
+    fun routeChangesReachAnObserverThatIsAlreadyAttached() = runBlocking {
+        val (_, routes) = repositories()
+        routes.saveRoute(RouteDetail(idRoute = 7, sala = "Centro"))
+        routes.saveOrder(OrderEntity("A1", idRoute = 7, idStatus = 1))
+        val route = routes.getRouteWithOrders()
+        route.whileObserved {
+            assertEquals(listOf("A1"), route.await().orders.map { it.noOrder })
+            // The first two changes touch only the orders, the last one only the route.
+            routes.saveOrder(OrderEntity("A2", idRoute = 7, idStatus = 1))
+            route.await { it.orders.size == 2 }
+            routes.updateStatusOrder("A2", 7)
+            val changed = route.await { stored -> stored.orders.any { it.noOrder == "A2" && it.idStatus == 7 } }
+            assertEquals(1, changed.orders.first { it.noOrder == "A1" }.idStatus)
+            routes.updateOnConfirmRoute(7, "2026-12-16", "08:00:00", 2)
+            route.await { it.route.idStatus == 2 }
+        }
     }
 
     @Test
@@ -155,5 +214,12 @@
         assertEquals("", users.getDeviceId())
         users.updateDeviceId("device-1")
         assertEquals("device-1", users.getDeviceId())
+        // The status of the old row survives too, and changes to it reach an attached observer.
+        val status = users.getUserStatus()
+        status.whileObserved {
+            assertEquals("4", status.await())
+            users.updateUserStatus("5")
+            status.await { it == "5" }
+        }
     }
 }
